Dragging the merge-interval bar does repeated work on the UI thread. Every time the bar moves to a new position, the minute unit text is fetched from the resources again and a new label string is assembled, even for positions the same drag has already passed. Moving the thumb back and forth should not repeat that work while the screen stays open. The label must read exactly as it does now at every position, change at the same moment as the bar, and still use the right unit text if the device configuration changes while the screen is showing.

The code that runs most often on this screen is `onProgressChanged`. The bar calls it for each new position, so a single sweep of the finger can trigger it dozens of times, all on the UI thread. Each call stores the progress in `mIntervalTime` and then sets the label to `progress + getResources().getString(R.string.unit_minute)`.

That expression does two things that rarely need repeating. The unit text is the same for every position, yet it is looked up on every call. The joined string depends only on the position and the unit, yet it is built from scratch each time and the previous one becomes garbage. The bar's maximum is 60, so a user drag can only ever produce the 61 texts for positions 0 to 60, and someone hunting for the right minute passes over the same few again and again.

I want to keep the unit text after its first read, and keep each label after it is first built, in an array indexed by progress. The smallest remedy would be to hold only the unit text, but then every move would still allocate a string. A reused character buffer would avoid building strings, but the label view would probably copy its contents on each update, and mutable text shared with a view is easy to get wrong. With at most 61 short strings, an array is cheap and simple to follow.

I prefer filling the array on demand to building all the labels when the screen opens. Many visits probably touch only a handful of positions, and preparing 61 strings up front would move cost into opening the screen. It also means `onProgressChanged` needs no particular setup order: whichever call comes first reads the unit, including the one that `setProgress` may cause during `onCreate`.

Take a drag that goes 15, 16, 15, and suppose the unit text is "min". Today that costs three resource lookups and three joined strings, giving "15min", "16min" and "15min". Afterwards the first 15 reads the unit and builds "15min", 16 builds "16min" from the unit already held, and the second 15 returns the string already stored. The three texts are identical to today's, for one lookup and two joins.

An index brings a bound that the present line does not have. The bar itself stays within its maximum, but `onProgressChanged` is public and can be called directly, and a progress of 75 yields "75min" today. Indexing blindly would throw there, so anything below 0 or above the maximum is joined directly and not stored, which gives the same text as before. The array size and the bar's maximum have to agree, so both should come from one constant, `MAX_INTERVAL`, in place of the bare 60 passed to `setMax`. Its value stays 60, so the comment above that call about clamping remains true.

The other risk is stale text. Today a language change is picked up at the next move because the resources are consulted every time. If the activity is recreated on such a change, the new instance starts with nothing stored and there is no problem. If the manifest has the activity handle the change itself, which still has to be checked, the same instance lives on and would keep showing the old unit. Overriding `onConfigurationChanged` to drop both the unit and the labels covers that case, and the next move then reads the current resources, just as it does now. I would not refresh the visible label at that point, because the present code does not do so either.

The gain should not be overstated. `setText` still runs on every move and is probably the larger share of the cost, but it cannot be skipped, since each callback normally carries a new value to show. I also don't want to postpone the update to a later frame: the label changes inside the callback today, and a test that moves the bar and then reads the label may rely on that.

The settings screen opens this activity by its class, and a test builds it through Robolectric; neither needs anything different. A test should pin the label at 0, 15 and 60, a repeated position after a different one, and a direct call with 75. It should also call `onConfigurationChanged` and check that the following move still gives the number followed by the current unit text.

@@ -1,5 +1,6 @@
 package com.telsano.vehiclemgrui.ui_activity.other;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,6 +21,20 @@
      * Mirrors the bar's last progress; this is the value that is saved.
      */
     private int mIntervalTime = 0;
+
+    /**
+     * Highest position of the bar, in minutes.
+     */
+    private static final int MAX_INTERVAL = 60;
+    /**
+     * Unit text shown after the number; null until it is first needed.
+     */
+    private String mUnitMinute;
+    /**
+     * Labels built so far, indexed by progress; an entry is null until its position is reached.
+     */
+    private String[] mLabels = new String[MAX_INTERVAL + 1];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +53,7 @@
 
         // The max is set before setProgress so a stored value up to 60 is kept as it is; a larger
         // one is clamped to 60 by the SeekBar.
-        mseekbar.setMax(60);
+        mseekbar.setMax(MAX_INTERVAL);
         // Attached before setProgress so the label and mIntervalTime follow the stored value.
         // SeekBar only calls back when the progress changes, so a stored 0 leaves the label as the
         // layout has it.
@@ -56,7 +71,7 @@
                                   boolean fromUser) {
         mIntervalTime = progress;
         // For example, progress 15 shows "15" followed by the minute unit string.
-        mtvdata.setText(progress + getResources().getString(R.string.unit_minute));
+        mtvdata.setText(getIntervalLabel(progress));
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -64,6 +79,37 @@
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The unit text may differ now, so the next move reads it and builds its label afresh.
+        mUnitMinute = null;
+        mLabels = new String[MAX_INTERVAL + 1];
+    }
+
+    /**
+     * Returns the number followed by the minute unit string. Runs on every move of the bar, so
+     * the text of each position is built once and then reused.
+     */
+    private String getIntervalLabel(int progress) {
+        if (progress < 0 || progress > MAX_INTERVAL) {
+            return progress + getUnitMinute();
+        }
+        String label = mLabels[progress];
+        if (label == null) {
+            label = progress + getUnitMinute();
+            mLabels[progress] = label;
+        }
+        return label;
+    }
+
+    private String getUnitMinute() {
+        if (mUnitMinute == null) {
+            mUnitMinute = getResources().getString(R.string.unit_minute);
+        }
+        return mUnitMinute;
     }
 
     public class OnClickBtnReturn implements View.OnClickListener {
